On the assign-survey screen only the back button's taps go through the binding to `onViewClicked`. The plus, menu and receive buttons in the same header are looked up and stored, but nothing listens to them here. Whatever handles them has to be wired up separately, and those taps get no protection against quick repeated presses.

All four header buttons should report taps through the same handler, with the same debouncing, and their listeners should be released on unbind like the back button's. If any of these buttons is missing from the layout, the error text should also name the click method, as it already does for back.

The binding constructor treats the back button differently from the other three header buttons. For `imbgBack` it calls `findRequiredView` with the description "field 'imbgBack' and method 'onViewClicked'". It casts the view into the field, keeps the raw view in `viewImbgBack`, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(clickedView)`. The plus, menu and receive buttons only go through `findRequiredViewAsType` into `imbgPlus`, `imbgMenu` and `imgBtReceive`. No listener is set on them, so from the binding's point of view a tap on any of the three goes nowhere.

That is the gap. The screen has a single click entry point that receives the clicked view. It is probably already written to tell buttons apart by id, but only back ever reaches it. For the other buttons the activity has to attach listeners itself, outside the binding. Those listeners do not get the debounce this class gives the back button, so a fast double tap on plus could fire its action twice. They also are not cleared in `unbind`.

I want the three buttons to follow the back button's pattern exactly. Each one is found with `findRequiredView` and a description that names both the field and `onViewClicked`. It is then cast with `Utils.castView`, kept in its own view field, and given a `DebouncingOnClickListener` that calls `target.onViewClicked(clickedView)`. Since `onViewClicked` takes the clicked view, one method can serve all four buttons without any new entry points on the activity.

I considered two alternatives. One is a single shared listener instance assigned to all four views. It would save a few lines, but it departs from the one-listener-per-view shape used for back. I think each button should get its own debounce state, so that a tap on back and a tap on plus in quick succession do not suppress each other. The other option is new per-button methods on the activity. That would mean defining code outside this class, and `onViewClicked(View)` already has the right shape.

The fields need to grow. `unbind` detaches the back listener through `viewImbgBack`, because by that point `target.imbgBack` has already been set to null. The new buttons need the same handling, so I add `viewImbgPlus`, `viewImbgMenu` and `viewImgBtReceive` next to it. In `unbind` each one gets `setOnClickListener(null)` and is then nulled, after the target fields are cleared, matching the existing order. The one-shot rule stays untouched: a second `unbind` still hits the `target == null` check and throws "Bindings already cleared." before reaching any of the listener code.

Two comments become false and need rewording. The class header says only back-button taps are sent to `onViewClicked`. The Javadoc on `viewImbgBack` describes a single button. The constructor's remark about the quoted text naming "the field and method" now applies to four lookups instead of one, and it reads fine as it stands.

There is one visible difference for a broken layout. If `R.id.imbgPlus` is missing today, the thrown message describes "field 'imbgPlus'". With the new lookup it describes "field 'imbgPlus' and method 'onViewClicked'", in the same way the back button's message already does. The same is true for the menu and receive ids. When the views exist, the fields end up holding the same `ImageButton` instances as before, because `castView` with `ImageButton.class` produces what `findRequiredViewAsType` did. The lookup order is also unchanged: back, plus, menu, receive, then title, recycler and empty view.

Two things still need checking in the activity. First, `onViewClicked` probably switches on the view id. If it has no branch for plus, menu or receive, those taps arrive and are simply ignored. Second, if the activity calls `setOnClickListener` on those buttons after binding, that call replaces the debounced listener. Any such duplicate wiring should move into `onViewClicked`.

A test should inflate the layout, bind, and perform a click on each of the four buttons. It should assert that `onViewClicked` receives the clicked view each time, and that two clicks in immediate succession on the same button deliver only one call. It should then call `unbind` and check three things: the four target fields are null, each button's `hasOnClickListeners()` is false, and a second `unbind` throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Connects AssignSurveyActivity's fields to the views in its layout and sends back-button taps to
- * onViewClicked. The constructor looks up each required view in source and assigns it to the
+ * Connects AssignSurveyActivity's fields to the views in its layout and sends taps on the back,
+ * plus, menu and receive buttons to onViewClicked. The constructor looks up each required view
+ * in source and assigns it to the
  * matching public field of the activity. unbind clears those fields and the click listener, and it
  * can be called only once per binding.
  */
@@ -23,10 +24,13 @@
     public AssignSurveyActivity target;
 
     /**
-     * Keeps the back button so unbind can detach its click listener after the activity's own field
-     * has been cleared.
+     * Keep the clickable header buttons so unbind can detach their click listeners after the
+     * activity's own fields have been cleared.
      */
     public View viewImbgBack;
+    public View viewImbgPlus;
+    public View viewImbgMenu;
+    public View viewImgBtReceive;
 
     public AssignSurveyActivity_ViewBinding(final AssignSurveyActivity target, View source) {
         this.target = target;
@@ -45,9 +49,33 @@
                 target.onViewClicked(clickedView);
             }
         });
-        target.imbgPlus = Utils.findRequiredViewAsType(source, R.id.imbgPlus, "field 'imbgPlus'", ImageButton.class);
-        target.imbgMenu = Utils.findRequiredViewAsType(source, R.id.imbgMenu, "field 'imbgMenu'", ImageButton.class);
-        target.imgBtReceive = Utils.findRequiredViewAsType(source, R.id.imgBtReceive, "field 'imgBtReceive'", ImageButton.class);
+        view = Utils.findRequiredView(source, R.id.imbgPlus, "field 'imbgPlus' and method 'onViewClicked'");
+        target.imbgPlus = Utils.castView(view, R.id.imbgPlus, "field 'imbgPlus'", ImageButton.class);
+        viewImbgPlus = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.imbgMenu, "field 'imbgMenu' and method 'onViewClicked'");
+        target.imbgMenu = Utils.castView(view, R.id.imbgMenu, "field 'imbgMenu'", ImageButton.class);
+        viewImbgMenu = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.imgBtReceive, "field 'imgBtReceive' and method 'onViewClicked'");
+        target.imgBtReceive = Utils.castView(view, R.id.imgBtReceive, "field 'imgBtReceive'", ImageButton.class);
+        viewImgBtReceive = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
         // txtTitle must exist in the layout, but the view it finds is not assigned to any field.
         Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -69,8 +97,14 @@
         target.recyclerView = null;
         target.emptyView = null;
 
-        // Removing the listener releases the lambda that points at the activity.
+        // Removing the listeners releases the callbacks that point at the activity.
         viewImbgBack.setOnClickListener(null);
         viewImbgBack = null;
+        viewImbgPlus.setOnClickListener(null);
+        viewImbgPlus = null;
+        viewImbgMenu.setOnClickListener(null);
+        viewImbgMenu = null;
+        viewImgBtReceive.setOnClickListener(null);
+        viewImgBtReceive = null;
     }
 }
